When a call state change never reaches the band, the logs rarely say why. A disabled adapter, a missing adapter and a device without BLE all log the same "not support BLE device" line. A failure to obtain the service manager leaves no trace at all. The log should name the actual cause.

The listener has several early exits, and two of them hide their cause. IsUseBluetooth folds three different failures into a single false: the device does not report FEATURE_BLUETOOTH_LE, getAdapter returns null, or the adapter exists but isEnabled is false. The caller then logs " - not support BLE device" for all three. That message is misleading in the most common case, where the user has simply switched Bluetooth off. The second gap is the try block around SKBServiceCallBack.getInstance(), which ends in an empty catch. If that call throws, nothing is logged and mBleServiceMgr keeps whatever it held before. If it was never set, it stays null. The handler then fails on its first dereference and logs a bare NullPointerException, far from the real cause.

I want each failure to be logged where it happens. In IsUseBluetooth I split the combined adapter condition into a null check and an isEnabled check, each with its own message, and add a message to the feature branch. The return values stay as they are, so the caller's existing message and its break still follow. Making IsUseBluetooth return a reason code would also work, but it would change the method's shape for a purely diagnostic need.

For the service manager I log the caught exception and add a separate line when mBleServiceMgr is still null after the block. That line also covers a null returned without an exception. These are log lines only: the newRinging reset, the firmware branch choice and the handler calls run exactly as today. The comment above getInstance claims exceptions are swallowed, which will no longer be true, so it needs rewording.

Example: with Bluetooth switched off, the current code logs only " - not support BLE device". The new code first logs " - Bluetooth adapter is disabled" and then the same caller line. If getInstance throws on the first call, today no service manager error line appears before the handler's "error : java.lang.NullPointerException". Now " - service manager error : ..." and the "not available" line appear first. A test could stub a disabled adapter and check that IsUseBluetooth still returns false.

@@ -122,8 +122,8 @@
                         if (settings == null) break;
                     }
                     try {
-                        // Exceptions here are swallowed, and mBleServiceMgr keeps its previous
-                        // value.
+                        // Exceptions here are logged, and mBleServiceMgr keeps its previous
+                        // value; a manager that is still null is reported after the block.
                         mBleServiceMgr = SKBServiceCallBack.getInstance();
                         // A new ringing call clears the run flag first, so the handler below
                         // treats it as a fresh call even if an earlier call never reached idle.
@@ -132,7 +132,12 @@
                         {
                             mBleServiceMgr.setIncomingCallRun(false);
                         }
-                    } catch( Exception ex ) {}
+                    } catch( Exception ex ) {
+                        LogUtil.i("SKB", TAG_CLASS + " - service manager error : " + ex.toString());
+                    }
+                    if( mBleServiceMgr == null ) {
+                        LogUtil.i("SKB", TAG_CLASS + " - service manager not available, band will not be notified");
+                    }
 
                     // A firmware version of "1.2" selects the first handler, while "2.0" or an
                     // empty string selects the second. The length check keeps charAt from running
@@ -418,6 +423,7 @@
         // BLE 지원 유무를 확인한다.
         if( !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) )
         {
+            LogUtil.i("SKB", TAG_CLASS + " - BLE feature not reported by device");
             result = false;
         }
         // 블루투스 어댑터를 얻는다.
@@ -425,8 +431,13 @@
         {
             BluetoothAdapter BTAdapter = BTManager.getAdapter();
 
-            if( BTAdapter == null || !BTAdapter.isEnabled() )
+            if( BTAdapter == null ) {
+                LogUtil.i("SKB", TAG_CLASS + " - no Bluetooth adapter");
                 result = false;
+            } else if( !BTAdapter.isEnabled() ) {
+                LogUtil.i("SKB", TAG_CLASS + " - Bluetooth adapter is disabled");
+                result = false;
+            }
         }
         return result;
     }
